The points-task screen gives the user no feedback when loading goes wrong. A reply with a non-"0" code and any failure other than a missing network leave the old or empty lists silently. A "0" reply that is missing one of its task lists, or that cannot be parsed, can crash the screen. A tap on a stale row or a row without a task id can crash too. A task the screen cannot open does nothing. The screen should never crash in these cases, and it should tell the user what happened and what to try.

Today `loadTasks` sends one request and handles the reply in two callbacks. In `onSuccess` it ends the loading view and the refresh header, reads the code with `JsonResponseParser.getCode`, and switches on it. Only `case "0"` does anything. It parses into `integralTask`, clears both lists and refills them from `integralTask.dailyList` and `integralTask.freshmanList`. Every other code falls through the switch. The comment above it says so: such a reply "leaves both lists unchanged and shows no message". In `onError` the only visible reaction is the retry view, and that appears only when `NetworkUtils.isNetworkAvailable` says there is no network. A timeout or a server error with the network up just stops the spinner.

This causes several concrete problems. First, a switch on a String throws a NullPointerException when the string is null. If `getCode` ever returns null for an odd body, `onSuccess` crashes. I don't know whether `getCode` can return null, but the guard costs one `if`. Second, `integralTask` is assigned straight from `parse`. If parse returns null, the first `addAll` after the two clears dereferences it. Even a good object can carry a null list. `ArrayList.addAll(null)` throws. Because `dailyList` and `newbieList` are cleared first, the crash comes after the lists have already been emptied.

Third, `onOperate` trusts its arguments completely. It indexes `dailyList` or `newbieList` with `position` and then switches on `dailyNewbie.taskId`. The lists are refilled in place on every reload that returns code "0": pull-to-refresh, return from a task screen, retry. So a tap can probably arrive for a row that no longer exists, and `get` then throws an IndexOutOfBoundsException. A null element or a null `taskId` from the server crashes the switch the same way. Finally, the comment on the switch says that a tap on any task other than "2", "4" or "5" does nothing. That means a button labelled "go and finish" that silently does nothing.

I want every one of these paths to end in a short message instead of a crash or silence. The simplest consistent way is a small private helper, `showTaskError`, that shows a short Toast. Toast is part of the Android platform, so the only new import is `android.widget.Toast`. I keep the load-failure text in one constant, `LOAD_ERROR_MESSAGE`, because it is used from three places: a null code, a failed parse, and a non-network error. The text tells the user to pull down to refresh. That is the right advice because after `onSuccess` the `firstLoad` flag is false, so no full-screen loading or retry view will come back on its own.

I considered `showNetworkError` with its retry button for every failure instead of a toast. But that view is clearly meant for the offline case, and its comment ties it to that. Using it for a server-side code would suggest a network problem that isn't there. I also considered calling a server message helper on `JsonResponseParser`. Nothing in this class shows such a method exists, so I don't rely on one. I only add the code itself to the message for a non-"0" reply, which gives support something to go on.

Inside `case "0"` I parse into a local `parsed` first. I only assign `integralTask` once the parse is non-null. A failed parse then keeps the previous response, so the rules button keeps working if it worked before, and the lists stay as they were. Each `addAll` is guarded separately. A reply that carries daily tasks but no newbie list still shows the daily tasks and an empty newbie list. Both lists are still cleared and refilled rather than replaced, so the adapters built in `initView` keep the same objects. Both `notifyDataSetChanged` calls still run after the refill. The field comment on `integralTask` needs a small correction: it now stays null until the first "0" reply that parses.

Here is an example. A reply has code "0", `dailyList` holds two tasks and `freshmanList` is null. Today both lists are cleared, `dailyList` gets two entries, and `newbieList.addAll(null)` throws before any notify. The activity crashes. With the new lines `dailyList` holds two entries, `newbieList` is empty, and both adapters redraw. A second example is a reply with code "1". Today nothing at all happens. With the new lines the lists stay as they were and the toast reads "任务列表加载失败（错误码：1），请下拉刷新重试".

In `onError` the offline branch stays exactly as it is. I only add an `else` that shows `LOAD_ERROR_MESSAGE` when the network is available. The comment there must change, because it currently says any other failure just stops the spinner and the refresh header.

In `onOperate` I pick the source list once with the same rule as before: `listType` 0 means `dailyList`, anything else means `newbieList`. I check `position` against that list's size before calling `get`. A stale tap shows "任务已更新，请重新选择" and returns. A null element or an empty `taskId`, checked with `TextUtils.isEmpty`, shows "该任务暂时无法打开" and returns. That also makes the switch safe from a null string. The three known task ids keep their exact behaviour: role selection without a request code when the stored user type is "0", the authenticated screen for a result otherwise, the question screen, and the share screen with "currentTab" set to 4. I add a `default` branch that shows "该任务暂不支持在此完成" for an unknown task id, and rewrite the comment above the switch to match.

Some things are deliberately left alone. `firstLoad` is still set to false on any `onSuccess`, whatever the code, as its field comment already describes. The request codes and `onActivityResult` do not change. Nothing about the request URL or the reply format changes. The deep link entry and the view binding keep working with the same class and fields.

A test should pin down a few cases. A "0" reply with a null `freshmanList` fills only the daily list and does not crash. A null parse result leaves `integralTask` and both lists untouched and shows the load message. A non-"0" code shows the message containing that code. `onError` with the network up shows the toast and not the retry view. `onOperate` with a position equal to the list size, or with an element whose `taskId` is null, returns after a message without starting any activity. `onOperate` with taskId "5" still starts `QuestionAnswerActivity` for result with request code 1001.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,8 +70,12 @@
     private IntegralTaskAdapter dailyAdapter;
     private IntegralTaskAdapter newbieAdapter;
     /**
-     * Last parsed response; it stays null until the first code "0" reply, so a tap on the rules
-     * button before then does nothing.
+     * Message shown when the task list cannot be loaded for a reason other than a missing network.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "任务列表加载失败，请下拉刷新重试";
+    /**
+     * Last parsed response; it stays null until the first code "0" reply that parses, so a tap on
+     * the rules button before then does nothing. A reply that fails to parse keeps the previous one.
      */
     private IntegralTask integralTask;
 
@@ -120,25 +125,43 @@
         HttpClient2.get2(url, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                // Loading and the refresh state end before the code is checked, so a reply whose
-                // code is not "0" leaves both lists unchanged and shows no message.
+                // Loading and the refresh state end before the code is checked. A reply without a
+                // code, with a code other than "0", or whose body cannot be parsed leaves both
+                // lists unchanged and tells the user the tasks could not be loaded.
                 firstLoad = false;
                 hideLoading();
                 svMain.onRefreshComplete();
                 String code = JsonResponseParser.getCode(response);
+                if (code == null) {
+                    showTaskError(LOAD_ERROR_MESSAGE);
+                    return;
+                }
                 switch (code) {
                     case "0":
-                        integralTask = JsonResponseParser.parse(response, IntegralTask.class);
+                        IntegralTask parsed = JsonResponseParser.parse(response, IntegralTask.class);
+                        if (parsed == null) {
+                            showTaskError(LOAD_ERROR_MESSAGE);
+                            break;
+                        }
+                        integralTask = parsed;
                         // Clearing and then adding keeps each list the same object its adapter
-                        // already holds, which is what lets notifyDataSetChanged redraw it.
+                        // already holds, which is what lets notifyDataSetChanged redraw it. A
+                        // missing list in the reply leaves that list empty.
                         dailyList.clear();
                         newbieList.clear();
 
-                        dailyList.addAll(integralTask.dailyList);
-                        newbieList.addAll(integralTask.freshmanList);
+                        if (parsed.dailyList != null) {
+                            dailyList.addAll(parsed.dailyList);
+                        }
+                        if (parsed.freshmanList != null) {
+                            newbieList.addAll(parsed.freshmanList);
+                        }
 
                         dailyAdapter.notifyDataSetChanged();
                         newbieAdapter.notifyDataSetChanged();
+                        break;
+                    default:
+                        showTaskError("任务列表加载失败（错误码：" + code + "），请下拉刷新重试");
                         break;
                 }
             }
@@ -149,7 +172,7 @@
                 hideLoading();
                 svMain.onRefreshComplete();
                 // The error view with a retry button appears only when there is no network; any
-                // other failure just stops the spinner and the refresh header.
+                // other failure stops the spinner and the refresh header and shows a short message.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     showNetworkError(new View.OnClickListener() {
                         @Override
@@ -157,6 +180,8 @@
                             loadTasks();
                         }
                     });
+                } else {
+                    showTaskError(LOAD_ERROR_MESSAGE);
                 }
             }
         });
@@ -202,14 +227,20 @@
         String taskId;
         // Any listType other than 0 reads newbieList, and position indexes into whichever list was
         // chosen.
-        if (listType == 0) {
-            dailyNewbie = dailyList.get(position);
-        } else {
-            dailyNewbie = newbieList.get(position);
+        List<IntegralTask.DailyNewbie> source = listType == 0 ? dailyList : newbieList;
+        // A reload refills the lists in place, so a tap may refer to a row that no longer exists.
+        if (position < 0 || position >= source.size()) {
+            showTaskError("任务已更新，请重新选择");
+            return;
+        }
+        dailyNewbie = source.get(position);
+        if (dailyNewbie == null || TextUtils.isEmpty(dailyNewbie.taskId)) {
+            showTaskError("该任务暂时无法打开");
+            return;
         }
         taskId = dailyNewbie.taskId;
 
-        // Only task ids "2", "4" and "5" lead anywhere; a tap on any other task does nothing.
+        // Only task ids "2", "4" and "5" lead anywhere; a tap on any other task shows a message.
         switch (taskId) {
             //角色认证
             case "2":
@@ -231,6 +262,16 @@
                 // The share screen is opened with the extra "currentTab" set to 4.
                 startActivityForResult(new Intent(context, ShareOrderActivity.class).putExtra("currentTab", 4), requestCodeShare);
                 break;
-        }
+            default:
+                showTaskError("该任务暂不支持在此完成");
+                break;
+        }
+    }
+
+    /**
+     * Shows a short message about a failure on this screen.
+     */
+    private void showTaskError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
